Typed search text is passed to the suggestion query exactly as entered. Leading or trailing spaces change the query, and whitespace-only input is treated as real text, so the configured suggestion limit applies to it. Adapters should be able to opt into trimming the text first, without changing today's default behaviour.

Today `performFiltering` only replaces a null constraint with an empty string. Everything after that uses the raw text. The configuration branch checks `text.length() > 0`, and `adapter.runQueryInBackground` receives `constraint.toString()` unchanged. So padding typed by the user reaches the query. A string of nothing but spaces counts as non-empty: it takes the header setting from `SearchAytConfiguration` and the summed local plus server limit, where an empty string would get all results with no limit.

I want this to be an option on the filter itself, because the filter is where the constraint is normalised before both the limit decision and the query. Trimming inside the adapter's query would leave the limit decision working on untrimmed text. I also don't want to trim unconditionally. Some hosts may rely on spaces, for example an adapter that matches a trailing space as a word boundary. The adapter creates the filter with `new SearchSuggestionFilter(this)`, so that one-argument constructor has to keep its current behaviour. I keep it and have it delegate with trimming turned off. A second constructor takes the boolean, and a final field stores it.

The trim step goes right after the null replacement, so the empty-text check and the query string both see the same normalised value. The existing comment on `emptyText` stays accurate, since it still describes a length check. Edge cases: a null constraint becomes "" and trimming it does nothing. Internal spaces such as "a b" are kept. A test should pin down that the one-argument constructor sends "  x " through unchanged, and that with trimming on, whitespace-only text gets the unlimited, all-results path.

Take a configuration with 3 local and 5 server suggestions. Input "  inbox " today queries "  inbox " with limit 8. With trimming on, it queries "inbox" with limit 8. Input "   " today gives limit 8 and the header setting from the configuration, querying "   ". With trimming on, the text becomes "", so `sendAllResults` stays true, `queryLimit` stays `Integer.MAX_VALUE`, and the query is "".

@@ -20,14 +20,22 @@
 
     public static final int DEFAULT_VALUE;
     public final SearchSuggestionAdapter host;
+    public final boolean trimConstraint;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     public SearchSuggestionFilter(SearchSuggestionAdapter searchSuggestionAdapter) {
+        this(searchSuggestionAdapter, false);
+    }
+
+    // When trimConstraint is true, surrounding whitespace is removed from the typed text before it
+    // decides the limit and is passed to the adapter's query.
+    public SearchSuggestionFilter(SearchSuggestionAdapter searchSuggestionAdapter, boolean trimConstraint) {
         super();
         this.host = searchSuggestionAdapter;
+        this.trimConstraint = trimConstraint;
     }
 
     @Override
@@ -54,6 +62,11 @@
 
         if (constraint == null) {
             constraint = "";
+        }
+
+        // With trimming enabled, whitespace-only text counts as empty and the query carries no padding.
+        if (trimConstraint) {
+            constraint = constraint.toString().trim();
         }
 
         // By default all results are included and there is no limit. These change only when a
